The motor temperature, robot error and motor error sections of this report repeat the full row construction for almost every entry: layout, placeholder icons, count format and temperature suffixes. Each two-value row also carries a separate icon array that has to be kept the same length as its texts by hand, with only comments to say so. Please make these three sections state just the label and the configuration entries of each row, with the shared presentation decided once. The displayed report must stay exactly as it is today: same rows, order, texts and icons.

The three sections I am looking at all describe simple things in a long way. A motor temperature row is a label and two configuration keys, a stop reason is a label, a date key and a count key, and a clock error is a label and a count key. The present code surrounds each of those with the layout id, the placeholder drawable, the array creation and the format string, so the few words that differ between two rows are hard to find among the many that do not.

The repetition would only be tedious if it were not also fragile. CompositeReportItem receives an array of texts and an array of icons, and the two are written out separately at each call. The comments admit the dependency: one says the two-item icon array matches the two values, another says that charge_failed must keep two entries to match the two placeholder icons. Nothing in the code enforces that. If someone gives one row a third text and leaves its icons alone, it compiles, and the item or its layout code probably fails or drops a value later.

The same goes for the count format. The literal "#%d" is spelled out for the clock count, the no-signal count, four stop reasons and three motor errors. Somebody who wants to present counts differently has to find all nine, and missing one leaves a report whose rows disagree with each other. The mtr_celsius and drv_celsius suffixes are likewise repeated for the left, right and blade motors, where swapping them in one place would label a driver temperature as a motor temperature.

So I want the shared decisions in one place each. The lowest level is two private builders: textRow takes a label and one text and supplies one_report_item with its placeholder, and pairRow takes a label and two texts and supplies two_vreport_item with two placeholders. Because pairRow takes exactly two strings as parameters and creates both arrays itself, a row with mismatched array lengths can no longer be written through it.

On top of pairRow I put two builders for the patterns that really recur. dateCountRow takes a label, a date key and a count key, and formats them through configDateText and configUIntText. temperatureRow takes a label, a motor key and a driver key, and applies the two suffix resources in that order. The count format becomes the constant COUNT_FORMAT, used by dateCountRow and by the two rows that show a count alone.

I considered deriving the keys from a short name, since the stop reasons follow a visible pattern: stat_stop_lifted_date and stat_stop_lifted_count differ only in their ending, and the temperature keys differ in motor or driver and the side. It would shorten the calls further, but it would hide the full key names from a text search, and these names are what ties a row to the configuration. A misspelt fragment would also break two lookups at once. I prefer to pass both keys in full, even if the calls take two lines.

I also considered a table of rows walked by a loop. It suits the motor errors, but the robot error section mixes single dates, single counts, date and count pairs and the failed charges pair, whose two texts are both counts with their own resource formats. A table would need a kind column and a branch on it, which is more machinery than plain calls in display order. The list initializers already make the order of the add calls the order of the rows, and I want that to stay obvious.

The failed charges row is the odd one. It has no date, and its two values use while_return and while_charging in place of the plain count format. It therefore goes straight to pairRow with both texts formatted at the call. Forcing it into dateCountRow would need an extra parameter that only one row uses.

Take a robot whose stat_stop_lifted_count is 7. Under the present lines the lifted row builds an array from configDateText for stat_stop_lifted_date and configUIntText for stat_stop_lifted_count with "#%d", so the second text is presumably "#7", next to two transparent placeholders. With dateCountRow the same two calls are made with the same keys and the same format, pairRow puts them in the same positions, and the row still reads the date and then "#7".

For the left motor, suppose the stored maxima are 61 for stat_max_temperature.motor_left and 48 for stat_max_temperature.driver_left. Today 61 is formatted with mtr_celsius and comes first, and 48 is formatted with drv_celsius and comes second. temperatureRow makes exactly that pairing from its parameters, so the first text still describes the motor and the second the driver. The gain is that the right and blade rows can no longer drift away from that pairing on their own.

Order of evaluation deserves a check, because the helpers read configuration entries and a missing one may throw. Java evaluates arguments from left to right, just as it evaluates array elements, so the date is still read before the count and the motor before the driver. Each add call still completes before the next row starts. An entry that makes a section fail today makes it fail at the same row afterwards, presumably with the same exception.

The calls sit inside the instance initializer of an anonymous ArrayList subclass, so the helper names are looked up there first. ArrayList has no method called textRow, pairRow, dateCountRow or temperatureRow, so the compiler resolves them to the enclosing report, as it already does for configDateText and getString. The helpers must be instance methods where they use those inherited formatters, and I keep all four that way for uniformity. It remains to be checked that the base class declares nothing with the same names and signatures, which seems unlikely.

Callers should notice nothing. L200ReportFinder creates the report with recordId, the two formatters, the resources, the program id and the configuration data, and that call stays valid because everything new is private. Some comments do have to follow the code: the remarks about keeping arrays matched lose their subject, and the note above the motor error rows should say where the two icons come from. The explanation that the no-signal count has no date is still useful, so it stays.

A test should pin down the visible result more than the helpers. With a configuration holding distinct values for every key, it should build the three sections and check the number and order of the rows, the label of each, and the texts in their positions. Distinct motor and driver temperatures would catch a swapped suffix, and distinct dates and counts would catch a key attached to the wrong label. It is also worth checking that each pair row has as many icons as texts, since that is the rule the code now guarantees by construction.

@@ -34,11 +34,53 @@
     private static final int STEP_BEYOND_WIRE_THRESHOLD = 100;
 
     /**
+     * Format of every plain event count in the error sections.
+     */
+    private static final String COUNT_FORMAT = "#%d";
+
+    /**
      * Passes every argument unchanged to Report. The builders below read them back as the
      * inherited fields config, mRes, mTimeFormatter and mProgramId.
      */
     public Report21(String name, DateFormat mDateFormatter, DateFormat mTimeFormatter, Resources mRes, byte mProgramId, Config_DAO config) {
         super(name, mDateFormatter, mTimeFormatter, mRes, mProgramId, config);
+    }
+
+    /**
+     * Builds a row with one label and one text.
+     */
+    private ReportDefs.ReportItem textRow(int label, String text) {
+        return new ReportDefs.SingleReportItem(R.layout.one_report_item, label,
+                text, R.drawable.transparent_placeholder);
+    }
+
+    /**
+     * Builds a row with one label and two texts. The texts and their icons are put together only
+     * here, so the two arrays always have the same length.
+     */
+    private ReportDefs.ReportItem pairRow(int label, String first, String second) {
+        return new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, label,
+                new String[]{first, second},
+                new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder});
+    }
+
+    /**
+     * Builds a row for an event that stores its last date and its count: date first, then count.
+     */
+    private ReportDefs.ReportItem dateCountRow(int label, String dateKey, String countKey) {
+        return pairRow(label,
+                configDateText(dateKey),
+                configUIntText(countKey, COUNT_FORMAT));
+    }
+
+    /**
+     * Builds a row with the maximum temperatures of a motor and of its driver: motor first, then
+     * driver, each with its own suffix.
+     */
+    private ReportDefs.ReportItem temperatureRow(int label, String motorKey, String driverKey) {
+        return pairRow(label,
+                configUIntText(motorKey, getString(R.string.mtr_celsius)),
+                configUIntText(driverKey, getString(R.string.drv_celsius)));
     }
 
     //Service Validation
@@ -502,34 +544,17 @@
         return new ReportDefs.ConfigGroup(R.drawable.thermometer_lines, R.string.motor_stats,
                 new ArrayList<ReportDefs.ReportItem>(){
                     {
-                        String[] left_motor_values  = new String[]{
-                                configUIntText("stat_max_temperature.motor_left",
-                                        getString(R.string.mtr_celsius)),
-                                configUIntText("stat_max_temperature.driver_left",
-                                        getString(R.string.drv_celsius))
-                        };
-                        // The two-item icon array matches the two values, one placeholder for
-                        // each.
-                        add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.left_motor, left_motor_values, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-                        String[] right_motor_values  = new String[]{
-                                configUIntText("stat_max_temperature.motor_right",
-                                        getString(R.string.mtr_celsius)),
-                                configUIntText("stat_max_temperature.driver_right",
-                                        getString(R.string.drv_celsius))
-                        };
-                        // Same layout as the left row: motor value first, then driver value.
-                        add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.right_motor, right_motor_values, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-                        String[] blade_motor_values  = new String[]{
-                                configUIntText("stat_max_temperature.motor_blade",
-                                        getString(R.string.mtr_celsius)),
-                                configUIntText("stat_max_temperature.driver_blade",
-                                        getString(R.string.drv_celsius))
-                        };
-                        // The blade row completes the group; its values follow the same
-                        // motor-then-driver order.
-                        add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.blade_motor, blade_motor_values, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+                        //left motor
+                        add(temperatureRow(R.string.left_motor,
+                                "stat_max_temperature.motor_left", "stat_max_temperature.driver_left"));
+
+                        //right motor
+                        add(temperatureRow(R.string.right_motor,
+                                "stat_max_temperature.motor_right", "stat_max_temperature.driver_right"));
+
+                        //blade motor
+                        add(temperatureRow(R.string.blade_motor,
+                                "stat_max_temperature.motor_blade", "stat_max_temperature.driver_blade"));
                     }
                 });
 
@@ -547,74 +572,41 @@
                 new ArrayList<ReportDefs.ReportItem>(){
                     {
                         /* last clear error */
-                        String lastClearError = configDateText("stat_clear_errors_date");
-                        // configDateText formats the stored date of the last error clear.
-                        add(new ReportDefs.SingleReportItem(R.layout.one_report_item,
-                                R.string.last_clear_error,
-                                lastClearError, R.drawable.transparent_placeholder));
+                        add(textRow(R.string.last_clear_error, configDateText("stat_clear_errors_date")));
 
                         /* last checksum errror */
-                        String lastChecksumError = configDateText("stat_checksum_error_date");
-                        add(new ReportDefs.SingleReportItem(R.layout.one_report_item,
-                                R.string.last_checksum_error,
-                                lastChecksumError, R.drawable.transparent_placeholder));
+                        add(textRow(R.string.last_checksum_error, configDateText("stat_checksum_error_date")));
 
                         /* clock error count */
-                        String clockErrorCount = configUIntText("stat_clock_restart_count", "#%d");
-                        add(new ReportDefs.SingleReportItem(R.layout.one_report_item,
-                                R.string.clock_error,
-                                clockErrorCount, R.drawable.transparent_placeholder));
+                        add(textRow(R.string.clock_error, configUIntText("stat_clock_restart_count", COUNT_FORMAT)));
 
                         //charge failed
-                        String charge_failed[] = new String[]{
+                        add(pairRow(R.string.charge_failed,
                                 configUIntText("stat_failed_charges_while_returning",
                                         getString(R.string.while_return)),
                                 configUIntText("stat_failed_charges_while_charging",
-                                        getString(R.string.while_charging)),
-                        };
-                        // The charge_failed array must keep two entries to match the two
-                        // placeholder icons.
-                        add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.charge_failed, charge_failed, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+                                        getString(R.string.while_charging))));
 
                         //out of border - date/count
-                        String[] out_of_border_values  = new String[]{
-                                configDateText("stat_stop_out_of_border_date"),
-                                configUIntText("stat_stop_out_of_border_count", "#%d"),
-                        };
-                        // Date first, then count; the lifted, low battery and high battery rows
-                        // use the same order.
-                        add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.out_of_border, out_of_border_values, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+                        add(dateCountRow(R.string.out_of_border,
+                                "stat_stop_out_of_border_date", "stat_stop_out_of_border_count"));
 
                         //lifted - date/count
-                        String[] lifted_values  = new String[]{
-                                configDateText("stat_stop_lifted_date"),
-                                configUIntText("stat_stop_lifted_count", "#%d"),
-                        };
-                        add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.lifted, lifted_values, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+                        add(dateCountRow(R.string.lifted,
+                                "stat_stop_lifted_date", "stat_stop_lifted_count"));
 
                         /* no signal count */
-                        String noSignalCount = configUIntText("stat_no_signal_count", "#%d");
                         // The no-signal count has no date, so it uses a single row.
-                        add(new ReportDefs.SingleReportItem(R.layout.one_report_item,
-                                R.string.no_signal,
-                                noSignalCount, R.drawable.transparent_placeholder));
+                        add(textRow(R.string.no_signal, configUIntText("stat_no_signal_count", COUNT_FORMAT)));
 
                         //low battery
-                        String[] low_battery_values  = new String[]{
-                                configDateText("stat_stop_low_battery_date"),
-                                configUIntText("stat_stop_low_battery_count", "#%d"),
-                        };
-                        // Like the other stop reasons, the low battery date comes first and its
-                        // count second.
-                        add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.low_battery, low_battery_values, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+                        add(dateCountRow(R.string.low_battery,
+                                "stat_stop_low_battery_date", "stat_stop_low_battery_count"));
 
                         //high battery
-                        String[] high_battery_values  = new String[]{
-                                configDateText("stat_stop_high_battery_date"),
-                                configUIntText("stat_stop_high_battery_count", "#%d"),
-                        };
                         // The high battery pair is the last row of the error group.
-                        add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.high_battery, high_battery_values, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+                        add(dateCountRow(R.string.high_battery,
+                                "stat_stop_high_battery_date", "stat_stop_high_battery_count"));
                     }
                 });
     }
@@ -625,31 +617,22 @@
      */
     @Override
     protected ReportDefs.ConfigGroup getMotorsError() {
-        // Three rows in a fixed order (left, right, blade), each with two placeholder icons that
-        // match its two values.
+        // Three rows in a fixed order (left, right, blade). dateCountRow supplies the layout, the
+        // count format and the two placeholder icons of each.
         return new ReportDefs.ConfigGroup(R.drawable.engine_outline, R.string.motor_errors,
                 new ArrayList<ReportDefs.ReportItem>(){
                     {
                         //left motor
-                        add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.left_motor,
-                                new String[]{
-                                        configDateText("stat_stop_left_motor_error_date"),
-                                        configUIntText("stat_stop_left_motor_error_count", "#%d"),
-                                }, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+                        add(dateCountRow(R.string.left_motor,
+                                "stat_stop_left_motor_error_date", "stat_stop_left_motor_error_count"));
 
                         //right motor
-                        add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.right_motor,
-                                new String[]{
-                                        configDateText("stat_stop_right_motor_error_date"),
-                                        configUIntText("stat_stop_right_motor_error_count", "#%d"),
-                                }, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+                        add(dateCountRow(R.string.right_motor,
+                                "stat_stop_right_motor_error_date", "stat_stop_right_motor_error_count"));
 
                         //blade motor
-                        add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.blade_motor,
-                                new String[]{
-                                        configDateText("stat_stop_blade_motor_error_date"),
-                                        configUIntText("stat_stop_blade_motor_error_count", "#%d"),
-                                }, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+                        add(dateCountRow(R.string.blade_motor,
+                                "stat_stop_blade_motor_error_date", "stat_stop_blade_motor_error_count"));
                     }
                 });
     }
